The insurance company a user picks on the insured products screen is lost when the system destroys and recreates that screen, for example after the app has been in the background for a while. The user comes back to an unfiltered choice and has to pick the company again. The screen should come back with the same company still chosen: its filter, its displayed name and its row in the picker.

The chosen company lives in insuranceCompanyId, a plain field that is sent with every product request. Next to it, the setup method receives savedInstanceState, but the lines at its end only decide whether the right title is visible and never look at that bundle. So a recreated activity starts with insuranceCompanyId at null and asks for every company's products, although the user narrowed the list earlier. The label and the picker row suffer the same way, since the row is set only by a pick, and the label only by a pick or by a tap that finds a single company. Android recreates an activity after reclaiming its process, or on a configuration change the manifest does not absorb, so this is an ordinary path.

I use the instance state bundle because it has exactly the lifetime I want: it survives recreation, yet a fresh opening of the screen still begins unfiltered. Writing the choice to preferences would make the filter stick across separate visits, which changes what people get when they open the screen anew. Three values are needed. The id alone would restore the request but leave the label and the picker contradicting it, and fetching the companies again just to recover a name costs a request that may fail. The name can be read from tvInsuranceSelect when saving, so no further field is required.

Take a user who picked a company with id "12" on row 3. Under the present lines, recreation leaves insuranceCompanyId null and the row at 0. With the new lines the bundle carries "12", 3 and the label text, and all three are back at the end of setup. If nothing was picked, the id is null, nothing is written, and restoring returns early with the row at 0, as today. The all-companies row probably has no id, so picking it should behave the same: the products stay unfiltered and only the label falls back to its initial text, which I accept.

Order matters in two ways. The restore has to run after the label view is bound, because showSelectFarm writes to it, and it has to run before the first product request. I place it at the end of setup; the views are probably bound earlier in that method and the first request probably goes out on resume, but both should be checked. The saved row is a position, so if the server's company list changes in between, the picker may open on a neighbour, while the filter itself stays right because it goes by id. The comment saying the id stays null until a row is chosen also needs to mention restoring.

Other screens finish this activity by its class, and that is unaffected. A test should recreate the activity after a pick and check that the next request carries the same id, that the label shows the same name and that the picker opens on the same row. A second case should recreate it without any pick and expect a null id and the untouched label.

@@ -61,9 +61,13 @@
      */
     List<InsuredProductBean.Business> businesses = new ArrayList<>();
     /**
-     * Company filter sent with every product request. It stays null until a picker row is chosen.
+     * Company filter sent with every product request. It stays null until a picker row is chosen
+     * or an earlier choice is restored after the activity was recreated.
      */
     private String insuranceCompanyId;
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
 
     @Override
@@ -80,6 +84,33 @@
         boolean onCheckTertiaryMenuExist = MenuConfigUtils.getInstance().onCheckTertiaryMenuExist(
                 "parenting_tools", "tools_insurance_div", "tools_insurance_mine_list");
         tvRightTitle.setVisibility(onCheckTertiaryMenuExist ? View.VISIBLE : View.GONE);
+        restoreCompanyFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts back the company that was chosen before the activity was recreated: the filter id, the
+     * picker row and the label. Without a saved company the screen starts unfiltered.
+     */
+    private void restoreCompanyFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        insuranceCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (insuranceCompanyId == null) {
+            return;
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        showSelectFarm(savedInstanceState.getString(STATE_COMPANY_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insuranceCompanyId != null) {
+            outState.putString(STATE_COMPANY_ID, insuranceCompanyId);
+            outState.putString(STATE_COMPANY_NAME, tvInsuranceSelect.getText().toString());
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
     }
 
     @Override
